The call-to-action bar on the About screen does not always match what a tap on it does. When only its text or only its URL is configured, nothing hides the bar, yet tapping it does nothing. Its text is also set once when the view is created, while the URL is looked up at the moment of the tap, so a stored change in between can open a page the label does not describe. Show the bar only when both values are set, keep label and target together, and pick up stored changes whenever the screen starts again.

The call-to-action bar depends on two stored values, about_callactiontext_key and about_callactionurl_key, and the present code handles them in two unrelated places. updateUI writes the text into actionBarTextView, and the click listener attached in onStart reads the URL from UserPreferences when the user taps. Nothing ties the two together, and both symptoms come from that gap.

The first symptom is the dead bar. The listener checks that both values are non-empty and silently skips startActivity if either one is missing. That guard is right about navigation, but it runs only after the user has already tapped. updateUI assigns the text without looking at the URL, and neither place touches the visibility of actionBarView. The bar therefore keeps whatever visibility the layout gives it, which is probably visible.

The second symptom is a mismatch between label and target. The header comment says that onViewCreated fills the views through updateUI, so the label dates from the creation of the view. The URL dates from the tap. If both preferences are rewritten while the fragment's view is alive, the old label stays on screen and the tap opens the new URL. Returning to the screen does not repair this, because onStart only attaches listeners and leaves the label alone.

Suppose the stored text is "Book a call" and the URL is empty. Under the present lines the label reads "Book a call", and a tap evaluates the condition to false and does nothing. Under the new lines TextUtils.isEmpty is true for the URL, so actionBarView becomes GONE and there is nothing to tap. With an empty text and a valid URL, the present lines give an unlabelled bar that also ignores taps, and the new lines hide it for the same reason.

Now suppose the view is created with "Book a call" and a booking page, and the stored pair later becomes "Read the guide" and a guide page while the user is in another activity. At present the user comes back to "Book a call", and tapping it opens the guide. With the new lines, onStart reads both values again, so the label becomes "Read the guide" and the tap opens the guide page. If the pair changes while the fragment stays started, the bar keeps both old values until the next start, so the label and the page still belong together.

I want one function, updateCallToAction, that reads both preferences once and derives the text, the visibility and the click listener from that single read. The listener then captures the URL that was stored alongside the label. This gives up the fresh read at tap time that the current comment describes, and I do so deliberately: a newer URL under an older label is exactly the fault. The smaller alternative, a visibility check inside updateUI, would remove the dead bar but leave the label and the URL read at different moments.

The call belongs in onStart, because it runs after the view fields are bound and again whenever the user returns to the screen. It also runs before the screen is first drawn, so an unconfigured bar should not flash up and disappear. I considered moving all of updateUI to onStart, but that would also repeat the version lines and the image or video work on each start, and the bar does not need that. For the same reason the text assignment leaves updateUI, so that only one place writes it.

The visibility has to be set in both directions. A bar hidden on one start must return to VISIBLE once both values are present, and a configured bar must disappear when one of them is cleared. In the hidden case I also clear the click listener, so that it does not hold on to an old URL. The text is assigned before the check, which means actionBarTextView always carries the current stored value even if the bar is hidden. I keep TextUtils.isEmpty for the test, since the existing guard uses it and it covers both null and the empty string. A value made only of spaces still counts as set, as it does today.

Nothing changes for whoever opens the screen. AboutActivity adds the fragment through AboutFragment.newInstance(), which still takes no arguments, and the preference keys stay the same. Navigation still goes through BrowserActivity.newIntent with the parsed URL. The header comment and the comment on updateUI do need correcting, because the former says that onStart only attaches click listeners and the latter would otherwise suggest that updateUI covers the bar.

A test should cover the four combinations of empty and non-empty text and URL, and expect a visible bar only when both are set. It should also rewrite both preferences between a stop and a start, then check that the label and the launched intent both carry the new values. A last case should rewrite them while the fragment stays started and check that a tap opens the URL that matches the label still shown.

@@ -2,8 +2,10 @@
  * Shows an About screen whose text, version lines, media and call-to-action bar are all filled
  * from values stored in UserPreferences. onCreateView inflates the layout and binds every lateinit
  * view field. onViewCreated then sets up the host activity's analytics event, back button and
- * title, and fills the views through updateUI. onStart attaches the click listeners. That order
- * matters: updateUI and the listeners both touch fields that exist only once onCreateView has run.
+ * title, and fills all views but the call-to-action bar through updateUI. onStart attaches the long
+ * click listener and sets up the call-to-action bar, which is therefore read from preferences again
+ * whenever the screen comes back. That order matters: updateUI and onStart both touch fields that
+ * exist only once onCreateView has run.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -56,7 +58,8 @@
     /**
      * Each preference value is written straight into its view. The three version lines are built
      * by putting a value into a string resource template: the installed versionName, the AppType
-     * constant, and the stored about_version_key.
+     * constant, and the stored about_version_key. The call-to-action bar is not filled here, see
+     * updateCallToAction.
      */
     private fun updateUI () {
         titleTextView.text = UserPreferences.getPreference("about_title_key")
@@ -66,7 +69,6 @@
         appVersionTextView.text = String.format(getString(R.string.about_us_version), packageInfo.versionName)
         actioneraVersionTextView.text = String.format(getString(R.string.actionera_version), AppType.ACTIONERA_APP_VERSION)
         platformVersionTextView.text = String.format(getString(R.string.platform_version),UserPreferences.getPreference("about_version_key"))
-        actionBarTextView.text = UserPreferences.getPreference("about_callactiontext_key")
 
         // Show the image when no video is configured, otherwise the video preview
         val videoKey = UserPreferences.getPreference("about_video_key")
@@ -81,6 +83,31 @@
             aboutImage.visibility = View.GONE
             videoView.visibility = View.VISIBLE
             UtilMethods.displayVideoImage(UserPreferences.getPreference("about_video_key"), videoPlayerImage)
+        }
+    }
+
+    /**
+     * Sets the text, visibility and click target of the call-to-action bar from one read of the
+     * preferences, so the page that opens always belongs to the text on screen. The bar is shown
+     * only when both the text and the URL are non-empty.
+     */
+    private fun updateCallToAction() {
+        val actionText = UserPreferences.getPreference("about_callactiontext_key")
+        val actionUrl = UserPreferences.getPreference("about_callactionurl_key")
+        actionBarTextView.text = actionText
+
+        // Without text the bar has no label, and without a URL a tap has nothing to open.
+        if (TextUtils.isEmpty(actionText) || TextUtils.isEmpty(actionUrl)) {
+            actionBarView.visibility = View.GONE
+            actionBarView.setOnClickListener(null)
+            return
+        }
+
+        // The bar may have been hidden by an earlier start, so it is made visible explicitly.
+        actionBarView.visibility = View.VISIBLE
+        actionBarView.setOnClickListener {
+            // Uses the URL read together with the text, not the one stored at click time.
+            startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(actionUrl)))
         }
     }
 
@@ -114,17 +141,9 @@
             true
         }
 
-        // Navigation happens only when both the URL and the bar text are non-empty. For example,
-        // if a URL is stored but the text is empty, a tap does nothing.
-        actionBarView.setOnClickListener {
-            if (!TextUtils.isEmpty(UserPreferences.getPreference("about_callactionurl_key"))
-                    && !TextUtils.isEmpty(UserPreferences.getPreference("about_callactiontext_key"))) {
-                // The URL is read again at click time, so the current stored value is the one that
-                // opens in BrowserActivity.
-                startActivity(BrowserActivity.newIntent(
-                        requireContext(), Uri.parse(UserPreferences.getPreference("about_callactionurl_key"))))
-            }
-        }
+        // Done on every start, so values stored while the screen was in the background show up
+        // when the user returns.
+        updateCallToAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
